Whenever the seller statistics refresh on the goods management screen, all three tabs are torn down and built again just to change the numbers on them. This happens after every goods state change or goods edit. If a refresh lands while the user is swiping between pages or has just tapped a tab, the tab strip is rebuilt under them. The selected tab is chosen again and fires its selection callbacks, and the indicator can jump. A refresh should only change the three count numbers. The tabs, the selection and the page the user is on should stay untouched.

Today the observer on `mSellerStatsLiveData` stores the new `SellerStat` and then calls `tabLayoutMediator.detach()` followed by `tabLayoutMediator.attach()`. A comment next to those calls says this is deliberate: reattaching runs the configure callback again for every tab, and that callback is the only place the counts are written. So to change three small numbers, the screen throws away every tab and makes new ones.

That is heavier than it looks. Attaching the mediator probably empties the `TabLayout`, inflates `R.layout.manager_goods_tab_item` again for each position and selects the tab for the pager's current item. Selecting that tab fires every `OnTabSelectedListener`, including the one this screen adds in `initView`, which calls `mBinding.vpGoodsManager.setCurrentItem(tab.getPosition())`. The mediator's own page-change callback is also unregistered and replaced by a fresh one that starts out idle.

When the pager is at rest, all of this probably settles back where it was. The trouble comes when the statistics arrive during movement. The refresh runs after every `RxEvent.ManagerGoodsState` and `RxEvent.ManagerEditGoods`, so it lands at moments the user does not choose. If the pager is settling toward a page, the rebuilt callback probably does not know a scroll is under way. The renewed `setCurrentItem` may also restart the scroll, and the indicator is placed again from scratch. The custom tab views, including the selected state the configure callback puts on `tv_tab_name`, are discarded and recreated. None of this is needed to update the counts.

The fix is to stop rebuilding and write the counts into the tab views that already exist. The tabs are created once by the first `attach()` in `initView`. After that, each tab's custom view stays reachable through `mBinding.tabLayout.getTabAt(position).getCustomView()`. The test helper `tabCount(manager, position)` already reads the count back per position, which shows the count views are addressed the same way. A small method that walks the existing tabs, finds `R.id.tv_tab_count` and sets its text is all the observer needs.

The position-to-field mapping lives inline in the configure lambda today: position 0 gets `getUpTotal()`, 1 gets `getDownTotal()` and 2 gets `getCheckingTotal()`. I don't want that mapping written in two places, so I move it into one helper that takes the count `TextView` and the position. The configure lambda calls it when a tab is first built, and the refresh loop calls it for every existing tab.

The mediator can still populate tabs by itself, for instance if it reacts to adapter changes. In that case the configure path reads the stored `mSellerStat` and shows the same numbers as the in-place path. Keeping `mSellerStat` updated before writing the views is what makes the two paths agree.

I considered keeping detach and attach and only saving and restoring the selected position around them. That still recreates the views and fires the selection listeners, so it only hides the symptom. I also considered keeping an array of the three count views filled in the configure callback. That would go stale whenever the mediator rebuilt the tabs on its own, while reading through `getTabAt` always finds the live views. The mediator stays a field and is still attached once in `initView`; only the observer stops touching it.

On edge cases, the loop bounds itself by `getTabCount()` rather than by the number of titles, so it never asks for a tab that is not there. It also skips a tab whose `getTabAt` result or custom view is null. This is not a general guard: it covers the case where the tab strip is momentarily empty or a tab has no custom view yet. The order in `initViews` still matters. `initView` creates the tabs before `addObserver` registers the observer, and LiveData may deliver a stored value right away, so the tabs must exist by then. The comment there talks about the observer needing a mediator to detach and reattach, which will no longer be true, so I reword it to say the observer needs the tab views.

Several comments describe the rebuild approach and would turn false, so each needs mending. The one on `mTabTitle` refers to count fields chosen in the tab configuration, and the mapping now sits in the shared helper. The comment above the mediator says the callback runs on each attach and lists the mapping. It should instead say the callback builds each tab and delegates the count to the helper. The comment in the observer about reattaching goes away with the code it explains. The comment on `mSellerStat` about the first attach running before any statistics arrive stays correct, since the first attach still reads the empty object.

Here is one example. The user is on the review page, position 2, when statistics arrive with upTotal 5, downTotal 2 and checkingTotal 1. Under the present lines, all three tabs are removed and rebuilt with the texts "5", "2" and "1". Tab 2 is selected again, which calls `setCurrentItem(2)` through the screen's own listener, and the custom views are new objects. Under the new lines, the same three tab objects keep their views, the count views change to "5", "2" and "1", and no selection callback fires. With a second arrival where checkingTotal drops to 0, only the third count changes to "0" and nothing else moves.

A test should pin down exactly that. It should select a tab other than the first and deliver new statistics through the view model's LiveData. Then it should check that `tabCount` returns the new values for all three positions, that the selected tab position is unchanged, and that each tab's custom view is the same instance as before the refresh. A second case should deliver two updates in a row and check that the counts follow the latest one.

Callers are unaffected. `startGoodsManagerActivity` and the intent that starts the screen stay the same, and the tab titles, order and count texts are what they were. The only difference a user sees is that tabs no longer flicker or jump when counts refresh.

@@ -42,7 +42,7 @@
 
     /**
      * Titles in tab order; their positions match the fragment positions and the count fields
-     * chosen in the tab configuration.
+     * chosen when a tab's count is bound.
      */
     private List<String> mTabTitle = new ArrayList<>();
     private TabLayoutMediator tabLayoutMediator;
@@ -65,8 +65,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // initView builds the mediator before addObserver registers the observer, so the observer
-        // always has a mediator to detach and reattach.
+        // initView creates the tabs before addObserver registers the observer, so the observer
+        // always finds the tab views whose counts it updates.
         initView();
         getData();
         addObserver();
@@ -95,11 +95,38 @@
         getViewModelNew().mSellerStatsLiveData.observe(this, sellerStatsBean -> {
             mSellerStat = sellerStatsBean;
 
-            // Reattaching runs the configure callback again for every tab, which is the only place
-            // counts are written to the tab views.
-            tabLayoutMediator.detach();
-            tabLayoutMediator.attach();
-        });
+            // Only the count views change; the tabs, their selected state and the pager position
+            // stay as they are.
+            updateTabCounts();
+        });
+    }
+
+    /**
+     * Writes the current statistics into the count views of the tabs that already exist, so a
+     * refresh leaves the tabs, their selection and any page scroll in progress untouched.
+     */
+    private void updateTabCounts() {
+        for (int position = 0; position < mBinding.tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvCount = tab.getCustomView().findViewById(R.id.tv_tab_count);
+            bindTabCount(tvCount, position);
+        }
+    }
+
+    /**
+     * Sets the count for a tab position: up total for 0, down total for 1, checking total for 2.
+     */
+    private void bindTabCount(TextView tvCount, int position) {
+        if (position == 0) {
+            tvCount.setText(String.valueOf(mSellerStat.getUpTotal()));
+        } else if (position == 1) {
+            tvCount.setText(String.valueOf(mSellerStat.getDownTotal()));
+        } else if (position == 2) {
+            tvCount.setText(String.valueOf(mSellerStat.getCheckingTotal()));
+        }
     }
 
     private void initView() {
@@ -149,8 +176,8 @@
             Preferences.getInstance().setGoodsManagerTips(true);
             mBinding.tvTip.setVisibility(View.GONE);
         });
-        // Called once per tab on each attach; it inflates the custom tab view, sets the title and
-        // the count for that position: up total for 0, down total for 1, checking total for 2.
+        // Called once per tab whenever the mediator builds the tabs; it inflates the custom tab
+        // view, sets the title and binds the count for that position from the stored statistics.
         tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.vpGoodsManager, (tab, position) -> {
             Logger.d("onConfigureTab");
             TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(position);
@@ -162,13 +189,7 @@
             TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
             TextView tvCount = tab.getCustomView().findViewById(R.id.tv_tab_count);
             tvName.setText(mTabTitle.get(position));
-            if (position == 0) {
-                tvCount.setText(String.valueOf(mSellerStat.getUpTotal()));
-            } else if (position == 1) {
-                tvCount.setText(String.valueOf(mSellerStat.getDownTotal()));
-            } else if (position == 2) {
-                tvCount.setText(String.valueOf(mSellerStat.getCheckingTotal()));
-            }
+            bindTabCount(tvCount, position);
         });
         tabLayoutMediator.attach();
 
